The timestamp type only speaks seconds plus nanoseconds, but most values that reach it in practice are epoch milliseconds. Every caller has to split milliseconds into seconds and a fraction by hand, which is easy to get wrong for instants before 1970, where plain division and remainder truncate toward zero. The reverse, getting milliseconds back out, is just as ad hoc, and it can overflow a long for far-away instants. The type should build itself from epoch milliseconds and report its value in epoch milliseconds. Far-away instants should give a clear, predictable result instead of a wrapped number.

The class holds an instant as a `long seconds` and an `int nanoseconds`. Its constructor rejects seconds outside the range from -31557014167219200 up to, but not including, 31556889864403200. Apart from `compareTo`, `equals`, `hashCode` and `toString`, it offers nothing. There is no way to move between this representation and epoch milliseconds, which is the unit most clocks and stored values use. Callers therefore have to write the conversion themselves each time.

The risky part of that hand-written conversion is negative input. `toString` already shows how much care this needs: it divides by 86400 and then corrects truncating division to floor division with an XOR sign test, and it does the same for the remainder. A caller who writes `millis / 1000` and `millis % 1000` for -1 ms gets seconds 0 and a remainder of -1. That would become a negative nanoseconds field, and the constructor does not catch it. The correct split for -1 ms is seconds -1 and nanoseconds 999000000.

For the factory I use `Math.floorDiv` and `Math.floorMod` from the standard library. They give floor semantics directly, so I don't need to copy the XOR correction used in `toString`. The remainder from `floorMod` is always between 0 and 999, so casting it to int and multiplying by 1000000 stays within 0 to 999000000 and cannot overflow an int. The factory needs no range handling of its own. Long.MAX_VALUE / 1000 is about 9.2e15 seconds, well inside the 3.15e16 bounds the constructor checks, so every long of milliseconds is accepted. For example, -1 ms gives seconds -1 and nanoseconds 999000000, and `toString` renders that as 1969-12-31T23:59:59.999Z. For 0 ms it gives seconds 0 and nanoseconds 0, which is 1970-01-01T00:00:00Z.

The reverse direction is where the real edge cases are. The seconds range is far wider than what a long can hold in milliseconds, so `MAX_VALUE` and `MIN_VALUE` cannot be expressed exactly. I could throw an `ArithmeticException`, or I could saturate. I saturate to Long.MAX_VALUE or Long.MIN_VALUE. The type is already a clamped range with named extremes, and a caller that stores milliseconds generally wants "as far as representable", not a failure deep inside a formatting or persistence path. Either way, an instant whose milliseconds do fit comes back exact.

The value is floored to a whole millisecond: the sub-millisecond part of `nanoseconds` is dropped by integer division. For positive instants that is truncation. For negative instants, the fraction is always added on top of a more negative `seconds`, so the result is also the floor. For example, seconds -1 with nanoseconds 1 gives -1000 ms, the floor of -999.999999 ms. Seconds 1 with nanoseconds 999999999 gives 1999.

The tricky case is overflow near the bottom of the long range. If I compute `seconds * 1000 + millisOfSecond` naively with `Math.multiplyExact`, the multiplication can overflow even when the final sum fits. Take the instant that `fromEpochMilliseconds(Long.MIN_VALUE)` produces: seconds -9223372036854776 and 192000000 nanoseconds. Multiplying the seconds by 1000 gives -9223372036854776000, which is below Long.MIN_VALUE. The naive version would throw and saturate. That happens to land on the right value here, but it would be wrong for the same seconds with 500 ms, whose true value -9223372036854775500 fits. So when seconds is negative and there is a positive millisecond part, I first step one second toward zero. I multiply `seconds + 1`, then add `millisOfSecond - 1000`. In the example that gives -9223372036854775000 - 808 = Long.MIN_VALUE exactly, and with 500 ms it gives -9223372036854775500.

With that arrangement, any remaining `ArithmeticException` from `multiplyExact` or `addExact` means the true value lies outside the long range. The sign of `seconds` tells which side it is on. Seconds of zero can never overflow, so the `seconds > 0L` test in the catch block is enough. Using the exact-arithmetic helpers keeps the bound checks out of hand-written constant comparisons, which would be easy to get off by one.

I add two private constants for milliseconds per second and nanoseconds per millisecond. Both methods use them, and the arithmetic reads better with them than with bare 1000 and 1000000 literals. They are private, so nothing outside can come to depend on them. The class comment at the top currently describes only the range, ordering and `toString`. I extend it to mention the millisecond conversion and its saturation, so a reader learns about the clamping without reading the method body.

Nothing existing changes. The constructor, its message, comparison, equality, hashing and the string format are all untouched. The new members are purely additive: a public static factory `fromEpochMilliseconds(long)` and a public instance method `toEpochMilliseconds()`.

A test should pin down several cases. The round trip should hold for 0, 1, -1, 999, -999, Long.MAX_VALUE and Long.MIN_VALUE. Specific splits should be checked, such as -1 becoming seconds -1 and nanoseconds 999000000, and -1000 becoming seconds -1 and nanoseconds 0. Flooring of sub-millisecond nanoseconds should be checked in both signs. `MAX_VALUE.toEpochMilliseconds()` should equal Long.MAX_VALUE and `MIN_VALUE.toEpochMilliseconds()` should equal Long.MIN_VALUE. Finally, the instant with seconds -9223372036854776 and 500000000 nanoseconds should convert exactly rather than saturating.

@@ -3,6 +3,10 @@
  * MAX_VALUE. Comparison and equality use seconds first and then nanoseconds. toString converts the
  * seconds to a calendar date and time by integer arithmetic and writes it as
  * year-month-dayThour:minute:second, with an optional fraction and a trailing Z.
+ *
+ * Instants can also be built from and converted to milliseconds since 1970-01-01T00:00:00Z. Every
+ * long of milliseconds fits inside the range. Converting back floors to a whole millisecond and
+ * saturates to Long.MAX_VALUE or Long.MIN_VALUE when the instant lies beyond what a long can hold.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
   public static final Timestamp2 MIN_VALUE = new Timestamp2(-31557014167219200L, 0);
 
   public static final Timestamp2 MAX_VALUE = new Timestamp2(31556889864403199L, 999999999);
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final int NANOS_PER_MILLI = 1000000;
 
   public final long seconds;
 
@@ -28,6 +36,15 @@
     }
   }
 
+  // Builds an instant from milliseconds since 1970-01-01T00:00:00Z. Floor division keeps the
+  // nanoseconds non-negative, so -1 becomes seconds -1 and nanoseconds 999000000. Every long is
+  // accepted, because Long.MAX_VALUE / 1000 seconds lies well inside MIN_VALUE to MAX_VALUE.
+  public static Timestamp2 fromEpochMilliseconds(long epochMilliseconds) {
+    long epochSeconds = Math.floorDiv(epochMilliseconds, MILLIS_PER_SECOND);
+    int millisOfSecond = (int) Math.floorMod(epochMilliseconds, MILLIS_PER_SECOND);
+    return new Timestamp2(epochSeconds, millisOfSecond * NANOS_PER_MILLI);
+  }
+
   @Override
   public int compareTo(Object other) {
     // getClass() throws NullPointerException when compared with null.
@@ -36,6 +53,24 @@
     int diff = Objects2.l(seconds, that.seconds);
     // nanoseconds decide the order only when the seconds comparison returns 0.
     return diff != 0 ? diff : Objects2.k(nanoseconds, that.nanoseconds);
+  }
+
+  // Returns milliseconds since 1970-01-01T00:00:00Z, dropping any sub-millisecond part, which
+  // floors the value for both positive and negative instants. Instants beyond the range of a long
+  // return Long.MAX_VALUE or Long.MIN_VALUE.
+  public long toEpochMilliseconds() {
+    long millisOfSecond = nanoseconds / NANOS_PER_MILLI;
+    try {
+      if (seconds < 0L && millisOfSecond > 0L) {
+        // Stepping one second toward zero first keeps the multiplication from overflowing when
+        // the final sum still fits, as it does for fromEpochMilliseconds(Long.MIN_VALUE).
+        return Math.addExact(
+            Math.multiplyExact(seconds + 1L, MILLIS_PER_SECOND), millisOfSecond - MILLIS_PER_SECOND);
+      }
+      return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millisOfSecond);
+    } catch (ArithmeticException e) {
+      return seconds > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
   }
 
   @Override
